The SDK can only connect to the deployments written into the CMS server configuration. An app that runs its own private or staging deployment has no way to point the SDK at it without changing this code. A serverType value that the selection does not know also leaves the SDK with no CMS list, and creating the configuration then crashes. Apps should be able to register their own deployment and select it with a new CUSTOM_SERVER value through setCustomServer(). It should be used the same way as the built-in ones under both TCP and HTTP. A missing CMS list should give no server rather than a crash.

Today every deployment is hard-wired. The constructor fills one static list per deployment, and select() switches on serverType to point mCmsServers at one of them. getCurServer() has its own switch for the HTTP tag, and getUrl() has a third switch for the HTTPS base address. A value that select() does not list reaches the default branch and leaves mCmsServers as it was. On the very first getInstance() that means null, and select() then calls getServerInfo(ServerType.CMS), which runs mCmsServers.get(0) and throws a NullPointerException out of the constructor. So an app cannot add a deployment by picking an unused number either. It simply crashes.

I want a registered custom deployment that fits the same model. It gets a new serverType value, CUSTOM_SERVER = 108, placed right after Ripc_SERVER so the numbering stays contiguous. It also gets a static entry point that the app calls before the first getInstance(), the same rule that already applies to serverType. The registration builds a CMS list the same way the constructor builds the fixed ones. Each given address becomes one ServerInfo of type CMS on the given port, in the given order, because getServerInfo only takes entry 0 and later entries are presumably used for failover elsewhere. All entries share one tag, S_Custom_URL, keeping the rule that a tag names a deployment rather than a host.

For an HTTP-only deployment the Bulgaria, India and Ripc lists already show the convention. The single CMS entry holds the full HTTPS address with port 0. So when the app passes no CMS address, the registration creates exactly that entry from the HTTPS url. When it passes neither, there is nothing to connect to, and it throws IllegalArgumentException. The same exception covers a port outside 1 to 65535 when addresses are given, and a url that does not start with https://. Every built-in url uses that scheme, and a mistyped scheme should fail at registration rather than on the first request. Trailing slashes are stripped so that the base has the same shape as the HTTPS constants, which carry none. A url that is nothing but the scheme is rejected.

One alternative is to let the app mutate the list returned by getServerInfos(ServerType.CMS). That only works after a deployment was selected. It can't give a tag or an HTTPS base, and it would quietly corrupt a built-in list that is shared as a static. Another alternative is to fold all deployments into one table. That is a wider rewrite than this need calls for, and it risks changing the deliberately uneven null answers of getCurServer() and getUrl(). I keep the three switches and add one case to each.

The registration writes two static fields, the list and the url. I make both volatile because getUrl() is not synchronized and may read the url from any thread. The registration method is static synchronized, so it shares the class lock with getInstance(). A registration therefore never interleaves with a selection. The list is always replaced by a new object, never changed in place. If CUSTOM_SERVER is already selected, the current mCmsServers and the cached mCmsServer keep pointing at the old list until clear() and the next getInstance() run the full selection again. That matches how serverType changes already take effect, and I document it the same way. I also add a way to drop the registration and a static check that one exists, which select() and getCurServer() use.

In select(), the new case points mCmsServers at the custom list when one is registered. Without one, I point it at a fresh empty list rather than leave the previous deployment's list in place. Keeping a stale list would connect a CUSTOM_SERVER app to some other deployment without notice. An empty list makes getServerInfos(ServerType.CMS) return something iterable instead of null, which is probably safer for callers that loop over it. The comment on mCmsServers has to say that it may now be such an empty list.

getServerInfo(ServerType.CMS) then needs to handle a null or empty mCmsServers. It returns null and does not cache, mirroring what the CGSA and UPS branches already do for an empty list. This is also what turns the constructor crash for an unknown serverType into a null answer. getCurServer() already maps a null server to a null tag under TCP, so that path stays consistent. I update the javadoc of getServerInfo to say that an empty or missing CMS list yields null too.

Under PROTOCOL_HTTP, getCurServer() switches on serverType. The new case returns S_Custom_URL only when a deployment is registered, and null otherwise. That way the tag never claims a deployment that does not exist. I mend the comment above that switch accordingly. getUrl() gets a case that returns the registered url, which may be null for a TCP-only registration. That is the same answer HEMU_SERVER gives today, and its javadoc says so.

GosConnection compares getCurServer() against the CN and India tags. A custom tag matches neither, so it probably takes the same branch as EN or TRAGA. That is the right default for an unknown deployment and needs no change there. Nothing in the existing protocol, tags or stored values changes. The built-in lists, their order and every existing case of the three deployment switches stay exactly as they are.

Take one example. serverType is CUSTOM_SERVER, and the app registers an https url with a trailing slash, port 7001 and one CMS address. Today, with serverType set to 108, the first getInstance() throws from mCmsServers.get(0). With the new lines, mCmsServers becomes the custom list. Entry 0 is that address on 7001 tagged S_Custom_URL. getCurServer() returns S_Custom_URL under both TCP and HTTP, and getUrl() returns the url without the slash.

For a second example, the app registers only an https url and no address. The CMS list then has one entry holding that url with port 0, like the Bulgaria entry. If the app never registers anything, the first getInstance() succeeds. getServerInfo(ServerType.CMS) and getCurServer() return null, getServerInfos(ServerType.CMS) returns an empty list, and getUrl() returns null.

Edge cases I handle are blank or null addresses, which are skipped, and a null addresses array, which is treated as none. A blank url is treated as absent. If every address is blank and no url is given, the registration throws. Port validation applies only when at least one real address survives, because port 0 is the sentinel for the HTTPS-only entry.

Tests should pin down several things. Registering before getInstance() with CUSTOM_SERVER yields entry 0 with the given address, port and tag. The url-only registration produces the port-0 entry. The invalid inputs throw IllegalArgumentException. CUSTOM_SERVER without a registration gives null from getServerInfo(ServerType.CMS) and an empty list rather than a crash. Re-registering takes effect only after clear() and the next getInstance(). The test base already calls clear() in setup, so the tests should also drop the registration and restore serverType to keep other tests on the defaults.

@@ -5,7 +5,9 @@
  * first entry of the chosen list as the current CMS server. CGSA and UPS servers are not built
  * here: saveIpServers splits a received list into them, and putServerInfo can override any cached
  * pick. serverType must be set before the first getInstance(), because the list is chosen only
- * while mLocale is null, which is on creation or after clear().
+ * while mLocale is null, which is on creation or after clear(). CUSTOM_SERVER selects a
+ * deployment that the app registers through setCustomServer(); that registration is read at the
+ * same moment as serverType.
  */
 package com.obravia.platform.api;
 
@@ -39,6 +41,11 @@
 	public static final int Bulgaria_SERVER = 105;
 	public static final int India_SERVER = 106;
 	public static final int Ripc_SERVER = 107;
+	/**
+	 * App-registered deployment, see setCustomServer(). Without a registration it selects an
+	 * empty CMS list, so getServerInfo(CMS) returns null instead of another deployment's server.
+	 */
+	public static final int CUSTOM_SERVER = 108;
 
     public static boolean IS_ENCRYPT = true;
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * Points at one of the per-deployment lists below rather than a copy, so getServerInfos(CMS)
-	 * hands out that same list.
+	 * hands out that same list. For CUSTOM_SERVER without a registration it is a fresh empty
+	 * list; it is null only before the first selection or after one with an unknown serverType.
 	 */
 	private static List<ServerInfo> mCmsServers;
 
@@ -89,6 +97,13 @@
 	private static List<ServerInfo> mCmsBulgariaServers;
 	private static List<ServerInfo> mCmsIndiaServers;
 	private static List<ServerInfo> mCmsRipcServers;
+
+	/**
+	 * Set by setCustomServer() and never changed in place, so a list already selected stays
+	 * intact until the next full selection. Volatile because getUrl() reads without the lock.
+	 */
+	private static volatile List<ServerInfo> mCmsCustomServers;
+	private static volatile String mCustomHttpsUrl;
 
 	private static final String EN_URL = "cms-en.camvendor.example";
 	private static final String EN_URL_2 = "203.0.113.10";
@@ -187,6 +202,72 @@
 		return mAncSvrCfgMgr;
 	}
 
+	/**
+	 * Registers the deployment used when serverType is CUSTOM_SERVER. Each non-blank address in
+	 * cmsAddresses becomes one CMS entry on cmsPort, tried in the given order. Without any
+	 * address the single CMS entry holds httpsUrl with port 0, as the Bulgaria, India and Ripc
+	 * lists do. httpsUrl is what getUrl() returns and may be null for a TCP-only deployment;
+	 * trailing slashes are removed. Like serverType, the registration is read only when select()
+	 * does a full selection, so call this before the first getInstance(), or call clear()
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException when neither an address nor a url is given, the port is
+	 *                                  out of range for the given addresses, or the url is not
+	 *                                  an https address
+	 */
+	public static synchronized void setCustomServer(String httpsUrl, int cmsPort, String... cmsAddresses){
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		if(cmsAddresses != null){
+			for(String address : cmsAddresses){
+				if(address == null || address.trim().length() == 0){
+					continue;
+				}
+				servers.add(new ServerInfo(ServerType.CMS, address.trim(), cmsPort, S_CUSTOM_URL));
+			}
+		}
+		if(servers.size() > 0 && (cmsPort <= 0 || cmsPort > 65535)){
+			throw new IllegalArgumentException("invalid CMS port: " + cmsPort);
+		}
+		String url = httpsUrl == null ? null : httpsUrl.trim();
+		if(url != null && url.length() == 0){
+			url = null;
+		}
+		if(url != null){
+			if(!url.startsWith("https://")){
+				throw new IllegalArgumentException("custom url must start with https://: " + url);
+			}
+			while(url.endsWith("/")){
+				url = url.substring(0, url.length() - 1);
+			}
+			if(url.length() <= "https://".length()){
+				throw new IllegalArgumentException("custom url has no host: " + httpsUrl);
+			}
+		}
+		if(servers.isEmpty()){
+			if(url == null){
+				throw new IllegalArgumentException("custom server needs a CMS address or an https url");
+			}
+			servers.add(new ServerInfo(ServerType.CMS, url, 0, S_CUSTOM_URL));
+		}
+		mCustomHttpsUrl = url;
+		mCmsCustomServers = servers;
+		LogUtil.d("Language", "SDK custom server="+servers.size() + "::"+url);
+	}
+
+	/**
+	 * Drops the registration; a selected custom list stays in use until clear() and the next
+	 * getInstance().
+	 */
+	public static synchronized void clearCustomServer(){
+		mCmsCustomServers = null;
+		mCustomHttpsUrl = null;
+	}
+
+	public static boolean hasCustomServer(){
+		List<ServerInfo> servers = mCmsCustomServers;
+		return servers != null && servers.size() > 0;
+	}
+
 	private boolean isWifiV6;
 	public void setIsWifiV6(boolean isWifiV6){
 		this.isWifiV6 = isWifiV6;
@@ -301,6 +382,17 @@
 			mCmsServers = mCmsRipcServers;
 			break;
 		}
+		case CUSTOM_SERVER:{
+			// Without a registration an empty list is chosen rather than keeping the previous
+			// deployment's list, so no server of another deployment is used by mistake.
+			if(hasCustomServer()){
+				mCmsServers = mCmsCustomServers;
+			}else{
+				LogUtil.d("Language", "SDK custom server not set");
+				mCmsServers = new ArrayList<ServerInfo>();
+			}
+			break;
+		}
 		default:{
 			break;
 		}
@@ -316,7 +408,7 @@
 	public String getCurServer(){
 		// Under HTTP the tag depends only on serverType; AUTO_SERVER, AUTO_TEST_NET,
 		// TEST_SERVER_NET_EN and TEST_SERVER_LAN return null here even though select() gives them
-		// a CMS list.
+		// a CMS list. CUSTOM_SERVER returns its tag only while a deployment is registered.
 		if (transportProtocol == PROTOCOL_HTTP) {
 			switch (serverType){
 				case TEST_SERVER_NET_CN:
@@ -335,6 +427,8 @@
 					return S_India_URL;
 				case Ripc_SERVER:
 					return S_Ripc_URL;
+				case CUSTOM_SERVER:
+					return hasCustomServer() ? S_CUSTOM_URL : null;
 				default:
 					return null;
 			}
@@ -359,6 +453,7 @@
 	public static final String S_Bulgaria_URL = "S_Bulgaria_URL";
 	public static final String S_India_URL = "S_India_URL";
 	public static final String S_Ripc_URL = "S_Ripc_URL";
+	public static final String S_CUSTOM_URL = "S_Custom_URL";
 	
 	protected synchronized void saveIpServers(
 			List<ServerInfo> ipServers) {
@@ -400,14 +495,18 @@
 	}
 
 	/**
-	 * Returns the cached pick, or caches and returns entry 0 when there is none; for CGSA and UPS
-	 * an empty list yields null, which is not cached, so the lookup repeats on the next call.
+	 * Returns the cached pick, or caches and returns entry 0 when there is none; an empty list,
+	 * or for CMS no list at all, yields null, which is not cached, so the lookup repeats on the
+	 * next call.
 	 */
 	public synchronized ServerInfo getServerInfo(int serverType) {
 		switch (serverType) {
 		case ServerType.CMS:
 			if (mCmsServer != null) {
 				return mCmsServer;
+			}
+			if (mCmsServers == null || mCmsServers.size() == 0) {
+				return null;
 			}
 			mCmsServer = mCmsServers.get(0);
 			return mCmsServer;
@@ -464,7 +563,8 @@
 
     /**
      * Base HTTPS address per serverType; AUTO_SERVER, HEMU_SERVER and the LAN, auto and EN test
-     * modes return null.
+     * modes return null. CUSTOM_SERVER returns the registered url, which is null when none was
+     * given.
      */
     public String getUrl()
     {
@@ -504,6 +604,10 @@
 				url = HTTP_RIPC_URL;
 				break;
 			}
+			case CUSTOM_SERVER:{
+				url = mCustomHttpsUrl;
+				break;
+			}
 			default:
 				break;
 
